Nothing limits either adjustment of the four-part curved connector, so a value below 0 or above 100000 pushes the curve outside the frame from (0,0) to (x,y). The shape reports only that frame, so code that sizes a canvas, repaints a region or tests for a hit can cut off the bulging part. Callers should be able to read the left, top, right and bottom of the curve as actually drawn, exactly and without rounding, once the shape is updated. The reported frame, the drawn path and the adjustment handles must stay as they are.

The connector runs from (0,0) to (x,y) through two joins, (adj1X, adj2Y/2) and (midX, adj2Y). The two adjustments place the vertical and horizontal runs in units of 100000 of width or height, and neither is clamped. An out-of-range adjustment is therefore a legitimate way to route the connector around something, and the curve then leaves its frame. The only rectangle the shape gives out is the one from getPath, built from 0, 0, x and y with the last two cast to int. It never looks at the adjustments, so a caller has no direct way to learn how far the line really reaches.

Take x = 200, y = 100, adj1 = -25000 and adj2 = 150000. The vertical run sits at adj1X = -50 and the horizontal run at adj2Y = 150. Today getPath gives 0, 0, 200, 100, which misses 50 units on the left and 50 below. With the new values the shape additionally reports left -50, top 0, right 200 and bottom 150. With both defaults the runs are at 100 and 50, inside the frame, and the four values come out as 0, 0, 200 and 100, in agreement with getPath.

Finding the extent of a cubic Bézier usually means solving for the roots of its derivative, but this shape does not need that. The remaining coordinates are repeated midpoints: across, they are averages of 0, adj1X and x; down, of 0, adj2Y and y. A Bézier segment stays within the hull of its control points, so the curve can never go past the smallest or largest of those three numbers on either axis. It also reaches each of them, because it starts at (0,0), has one join at adj1X and another at adj2Y, and ends at (x,y). The minimum and maximum of three values is thus the exact extent, not merely a safe estimate.

I considered widening getPath itself and decided against it. It describes the nominal frame, and other code probably relies on it for placement or scaling, so letting it grow with the adjustments could shift shapes that are positioned correctly today. Its int casts would also lose fractions. Clamping the adjustments would keep the curve inside the frame, but it would redraw connectors whose authors chose those values on purpose. A separate set of readings leaves every existing result alone.

I prefer four plain double getters to another Rect2. The one construction here starts at 0, 0, so it does not settle whether the last two arguments are a far corner or a width and height. That distinction matters as soon as the left edge is not zero, and named edges leave nothing to interpret.

The values belong in update, next to the coordinates they derive from. That keeps the rule the header already states: everything is computed there, and it has to run again after x, y or an adjustment changes. Until the first update the new fields are zero, like the other coordinates. The header should name the new readers too, since it lists who depends on those fields, and it should say that the curve can leave the frame.

Including 0 as well as x and y in each comparison also handles a connector whose end lies to the left of or above its start. With x = -200 and adj1 at 50000 the run is at -100, so the left is -200 and the right is 0, still in the correct order. The extent covers the geometric line only; a caller that paints a thick stroke has to add its own margin, and the comment on the getters should say so.

A test should pin the out-of-range example on all four edges, the defaults matching the frame, a negative x, and a second update after x or y changes. It should also check that getPath still gives 0, 0, 200, 100 in the out-of-range case. ShapeFactory registers the class under CurvedConnector4, and that entry needs no change because the class name and its constructors stay put.

@@ -1,8 +1,10 @@
 /*
  * Draws an unfilled connector from (0,0) to (x,y) as three cubic Bézier segments passing through
  * (adj1X, adj2Y/2) and (midX, adj2Y). adj1 sets the x of the vertical run and adj2 the y of the
- * horizontal run, in units of 100000 of width or height; neither is clamped. update computes every
- * coordinate into fields that getPaths and getAdjustValues read, so it must run after any change
+ * horizontal run, in units of 100000 of width or height; neither is clamped, so the curve can leave
+ * the frame that getPath reports. getCurveLeft, getCurveTop, getCurveRight and getCurveBottom give
+ * the extent of the curve itself. update computes every coordinate into fields that getPaths,
+ * getAdjustValues and those four getters read, so it must run after any change
  * to x, y or the adjustments. Constructors take both values, a map keyed by ADJ1_KEY and ADJ2_KEY
  * with defaults for absent entries, or the defaults alone.
  */
@@ -38,6 +40,11 @@
 	 */
 	private double adj1X, halfAdj1X, midX, quarterX, threeQuarterX, adj2Y,
 			halfAdj2Y, quarterAdj2Y, midAdj2Y, midBottomY;
+
+	/**
+	 * Exact extent of the drawn curve, which exceeds the frame when a run lies outside it.
+	 */
+	private double curveLeft, curveTop, curveRight, curveBottom;
 
 	private double adj1Value = ADJ1_DEFAULT;
 	private double adj2Value = ADJ2_DEFAULT;
@@ -83,6 +90,13 @@
 		quarterAdj2Y = (halfAdj2Y + 0) / 2;
 		midAdj2Y = (halfAdj2Y + adj2Y) / 2;
 		midBottomY = (y + adj2Y) / 2;
+
+		// Every control point averages 0, adj1X and x across, and 0, adj2Y and y down. The curve
+		// also passes through each of those values, so they alone give its exact extent.
+		curveLeft = Math.min(0, Math.min(adj1X, x));
+		curveTop = Math.min(0, Math.min(adj2Y, y));
+		curveRight = Math.max(0, Math.max(adj1X, x));
+		curveBottom = Math.max(0, Math.max(adj2Y, y));
 	}
 
 	@Override
@@ -131,4 +145,27 @@
 	public Rect2 getPath() {
 		return new Rect2(0, 0, (int)x, (int)y);
 	}
+
+	/**
+	 * Smallest x the curve reaches as of the last update. Like the other three edges, it covers
+	 * the line itself and leaves out any stroke width.
+	 */
+	public double getCurveLeft() {
+		return curveLeft;
+	}
+
+	/** Smallest y the curve reaches as of the last update. */
+	public double getCurveTop() {
+		return curveTop;
+	}
+
+	/** Largest x the curve reaches as of the last update. */
+	public double getCurveRight() {
+		return curveRight;
+	}
+
+	/** Largest y the curve reaches as of the last update. */
+	public double getCurveBottom() {
+		return curveBottom;
+	}
 }
